Expanding a section with this animation only works if the caller already knows how tall the section should end up. A hidden view usually reports a height of 0, or an outdated one, when the animation is built. The expand then either does nothing visible and snaps open on the last frame, or grows to the wrong size. The content-resize mode never moves at all unless the caller supplies a target. The animation should work out the view's natural content height itself, against the parent's current width. Callers should only need to pass a height when they want a different target.

Today the constructor takes `mEndHeight` straight from `mView.getHeight()`. EXPAND sets the params height to 0 and grows toward that number. EXPAND2 copies it into `mStartHeight` as well, so start and end are equal until someone calls `setHeight`. The last frame of both expand modes switches the params to WRAP_CONTENT and requests layout. So the true content size only shows up once the animation has already finished.

The weak spot is `getHeight()`. That value is the view's last laid-out size. For a view that was GONE when expansion starts, it is typically 0 if the view was never laid out, or a stale size from before it was hidden. Take a section that would be 120 px tall in a 300 px wide parent and has never been laid out. EXPAND animates 0 → 0, so every frame writes height 0, and then the view jumps to 120 on the WRAP_CONTENT frame. Callers work around this by calling `setHeight(view.getMeasuredHeight())` right after construction. But `getMeasuredHeight()` is also just whatever the last measure pass left behind, so it carries the same staleness. For EXPAND2, with a current height of 200 px and new content that needs 260 px, nothing moves unless a target is pushed in. When one is, it is again the possibly outdated measured height.

The animation should measure the view itself. I give it a private helper that builds measure specs from the parent's current width and runs `mView.measure`. The height spec is UNSPECIFIED, so the result is the height the view would take at WRAP_CONTENT, which is exactly the state both expand modes end in.

The width spec has to match how a LinearLayout would measure the child horizontally, or text wraps differently and the final snap comes back. The available width is the parent's width minus its left and right padding and the child's left and right margins; `mLayoutParams` is a LinearLayout.LayoutParams, so the margins are there. A fixed params width becomes EXACTLY at that size. WRAP_CONTENT becomes AT_MOST the available width. MATCH_PARENT becomes EXACTLY the available width.

If the parent is not a View, or its width minus padding and margins is not positive, the helper returns -1. The constructor then keeps the old `getHeight()` value, so behaviour is unchanged where measuring cannot mean anything.

I considered measuring lazily on the first frame in `applyTransformation`. That runs inside the drawing pass, though, and it would also ignore a target the caller set through `setHeight`. Measuring once in the constructor keeps the existing order of operations. The constructor settles a default end point, and `setHeight` called afterwards still overrides it, which is what the javadoc on `setHeight` now says.

Because the constructor now calls `measure`, `getMeasuredHeight()` is fresh right after construction. The existing caller patterns, `setHeight(view.getMeasuredHeight())` after an EXPAND or EXPAND2 animation is built, still compile and still run. They now hand in the same freshly measured value instead of a stale one, so those sites behave like the automatic path. That difference is the point of the change. COLLAPSE is left alone: it starts from the height the view actually shows, and `getHeight()` is correct for that. The header comment is updated to describe the measured targets.

For EXPAND, I measure before zeroing the params height. With an UNSPECIFIED height spec the view's own params height does not feed into its measurement anyway, so the order does not matter. For EXPAND2, the params height and `mStartHeight` are set from the current height first, and only `mEndHeight` is replaced. A measured height of 0 is a valid result for a view with no content, so both modes accept anything non-negative. The measure call also runs on a GONE view, because measuring does not depend on visibility.

Worked values under the new lines: the hidden 120 px section in a 300 px parent with no padding or margins, animated with EXPAND, writes a height of 30 at t = 0.25 and 60 at t = 0.5, then switches to WRAP_CONTENT at a height it has already reached. The EXPAND2 case with 200 px showing and 260 px of content writes 230 at t = 0.5. Before, it sat at 200 unless given a target.

A test should pin down a few cases:
- A GONE child of a laid-out LinearLayout expands to its wrap-content height without any `setHeight` call.
- An explicit `setHeight` after construction still wins.
- A view whose parent has zero width falls back to `getHeight()`.
- COLLAPSE frames are unchanged, for example 150 px at t = 0.25 for a 200 px view.

@@ -1,13 +1,16 @@
 /*
  * Animates the height of a view inside a LinearLayout by rewriting its layout params each frame
- * and requesting layout. EXPAND grows from 0 to the height measured at construction. COLLAPSE
- * shrinks from that height to 0 and then hides the view. EXPAND2 starts at the current height and
- * moves toward whatever setHeight sets. The constructor reads getHeight and casts the params, so
- * the view must already be laid out in a LinearLayout.
+ * and requesting layout. EXPAND grows from 0 to the view's natural (wrap-content) height, measured
+ * at construction against the parent's current width. COLLAPSE shrinks from the current height to
+ * 0 and then hides the view. EXPAND2 starts at the current height and moves toward the natural
+ * height of the current content. setHeight overrides the measured target for either expand mode.
+ * When the parent has not been laid out yet, the target falls back to getHeight. The constructor
+ * casts the params, so the view must sit in a LinearLayout.
  */
 package com.talmetec.ggoolgang.anim;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -33,10 +36,18 @@
         mLayoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
         mType = type;
         if (type == EXPAND) {
+            int natural = measureNaturalHeight();
+            if (natural >= 0) {
+                mEndHeight = natural;
+            }
             mLayoutParams.height = 0;
         } else if(type == EXPAND2) {
             mLayoutParams.height = mEndHeight;
             mStartHeight = mEndHeight;
+            int natural = measureNaturalHeight();
+            if (natural >= 0) {
+                mEndHeight = natural;
+            }
         } else {
             mLayoutParams.height = mEndHeight;
         }
@@ -48,11 +59,41 @@
     }
 
     /**
-     * Moves only the end point; for EXPAND2, start and end are otherwise equal, so this sets the
-     * target.
+     * Moves only the end point, replacing the natural height measured at construction. Call it
+     * only to animate toward a height other than the view's wrap-content height.
      */
     public void setHeight(final int height) {
         this.mEndHeight = height;
+    }
+
+    /**
+     * Measures the height the view would take at WRAP_CONTENT within its parent's current width,
+     * or returns -1 when the parent is not a laid-out view.
+     */
+    private int measureNaturalHeight() {
+        ViewParent parent = mView.getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getWidth() - parentView.getPaddingLeft()
+                - parentView.getPaddingRight() - mLayoutParams.leftMargin
+                - mLayoutParams.rightMargin;
+        if (available <= 0) {
+            return -1;
+        }
+        int widthSpec;
+        if (mLayoutParams.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutParams.width,
+                    View.MeasureSpec.EXACTLY);
+        } else if (mLayoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     @Override
